The setlist grid lets its caller choose which cover image each row supplies, through an image key such as image3x4, but every cover is drawn in a 3x4 cell whatever the key says. Square or landscape artwork is therefore stretched to a tall portrait shape. Cells should take the shape that the chosen key names at its end, width first, so that image16x9 gives a wide cover and image1x1 a square one. Grids using image3x4, and grids whose key names no ratio, must keep exactly the cover height they have today.

The adapter takes an aspect ratio code in its constructor and stores it in aspectratio, which is the key into each row map for the image base URL. So the caller already decides which artwork the grid shows. The shape of the cell does not follow that decision. The height comes from get3x4HeightFromWidth, which multiplies the column width by 1.33f and never looks at the key.

That would be harmless if the image view cropped or letterboxed its content, but the scale type set beside the layout params is FIT_XY. FIT_XY fills the given bounds and ignores the picture's own proportions. A wrong height therefore shows up as distorted artwork and not as empty margins. The default key, image3x4, is the one case where the fixed factor is right.

A concrete case makes the gap plain. With a 300 pixel column and the key image16x9, the present code gives (int) (300 * 1.33f), which is 399 pixels. A 16x9 picture 300 wide should be a little under 169 pixels tall, so it is drawn at more than twice its proper height. A square cover under image1x1 also gets 399 where it should get 300.

The information needed to fix this is already in the adapter's hands, because the key itself names the ratio. I prefer reading it from there to asking for a further constructor argument. A separate number could disagree with the key, and then the grid would fetch one shape and draw another. Taking both from one string rules that out and leaves the constructor signature as it is.

Changing the scale type to a cropping or fitting mode is the other option these lines suggest. It would stop the stretching, but a landscape cover would then either lose its sides or float inside a tall portrait cell. The caller asked for landscape artwork, so the cell should be landscape. With the right height, FIT_XY has almost nothing left to distort beyond the rounding to whole pixels.

The existing naming puts width first, since image3x4 goes with a cell taller than it is wide. I keep that reading and accept a ratio only at the very end of the key, with any text in front of it. Each side is one to three digits and may not start with a zero. That means both numbers are at least 1, so there is no division by zero to guard against separately, and neither number can overflow when it is parsed.

The 3x4 case needs care. The exact fraction 4/3 on a 300 pixel column gives 400, while the present factor gives 399. One pixel is not worth arguing about visually, but there is no reason to move existing grids at all. So a key ending in 3x4 maps to the same 1.33f constant as before, and the multiplication and the truncating cast stay in the same form. For image3x4 the result is 399 under the present lines and 399 under the new ones.

Keys that name no ratio need a defined answer too. Today a key such as cover, or even null, still yields a 3x4 cell, because the height calculation does not consult the key. I keep that outcome by falling back to the 1.33f factor for a null key and for one that does not match. Throwing would be the stricter choice, but it would turn a grid that draws today into a crash over a matter of shape. A key with something after the ratio, such as image16x9large, falls into the same group and stays at 3x4.

The factor can be worked out once, in the constructor, and kept in a private field next to aspectratio. The constructor is where the key arrives, so the two are set together and every cell of one adapter gets the same shape. The alternative is to parse the key each time a cell is inflated. That would work as well, but it repeats the same string matching for an answer that does not vary from row to row.

For the other keys the arithmetic is the plain quotient of height over width. On a 300 pixel column image16x9 has a factor of 0.5625, and 168.75 truncates to 168. With image4x3 the factor is 0.75 and the height 225, and image1x1 gives 300. Truncation matches how the height is computed now, so I see no reason to introduce rounding for some shapes and not for others.

The grid in SetlistBrowseFragmentConcerts keeps one of these adapters in a field. Which key it passes still has to be checked. If it is image3x4, nothing changes on that screen. If it is a key ending in some other ratio, its covers change height, and that is the wanted effect. The surrounding layout should probably get a quick look in that case, since shorter cells bring more rows into view at once.

Several comments would become wrong or incomplete if left alone. The opening description says only that the image is sized to the column width, the note on aspectratio mentions only the URL, and the height helper is described and named in terms of 3x4. The helper is private, so it can take a name that fits its new job. The constructor also deserves a description, because a caller now has to know that the end of the code decides the cover's shape and what happens when it names none.

A test should build the adapter with a known column width, ask for a cell, and read the height from the image's layout params. At 300 pixels I would pin 399 for image3x4, 168 for image16x9 and 300 for image1x1. I would also pin 399 for a key without a ratio, for null, and for something like image0x4, where a careless pattern would divide by zero. The 399 for image3x4 matters most, because it catches anyone who later tidies 1.33 into 4/3.

@@ -1,6 +1,8 @@
 /*
  * Binds an array of setlist maps to grid cells, each showing a cover image sized to the column
- * width plus the setlist name and track count. On first use getView inflates a cell and caches its
+ * width plus the setlist name and track count. The cover height follows the ratio named at the end
+ * of the image key, such as image3x4 or image16x9, and stays 3x4 when the key names none. On first
+ * use getView inflates a cell and caches its
  * image and two text views in a ViewHolder tag. Recycled cells are rebound from the row's map.
  */
 package com.fenberen.handheld.setlist;
@@ -19,8 +21,21 @@
 import com.fenberen.core.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SetlistBrowseAdapter extends BaseAdapter {
+
+    /**
+     * Height per unit of width for 3x4 covers, and for image keys that name no ratio. It is 1.33
+     * and not 4/3, which would make some of these cells a pixel taller.
+     */
+    private static final float HEIGHT_PER_WIDTH_3X4 = 1.33f;
+    /**
+     * Matches an image key that ends in a ratio, width first, such as image16x9. Neither number
+     * may start with a zero, so both are always at least 1.
+     */
+    private static final Pattern RATIO_SUFFIX = Pattern.compile("(?:.*[^0-9])?([1-9][0-9]{0,2})x([1-9][0-9]{0,2})");
 
     /**
      * Static, so every adapter instance shares one inflater and each new adapter replaces it.
@@ -32,23 +47,58 @@
     public HashMap h;
     /**
      * Key into each row map for the image base URL; the constructor overwrites this default.
+     * A ratio at the end of the key also decides the shape of the cover.
      */
     String aspectratio = "image3x4";
+    /**
+     * Cover height per unit of column width, taken from the image key by the constructor.
+     */
+    private float coverHeightPerWidth = HEIGHT_PER_WIDTH_3X4;
     int concert_view_id;
     int gridviewColumnWidth;
     int stub_id;
     private Activity activity;
     private Object[] data;
 
+    /**
+     * Creates an adapter whose covers all share one shape.
+     *
+     * @param itemAspecRatioCode  key of the image base URL in each row map. When it ends in a
+     *                            ratio, width first, as in image16x9, the covers take that shape;
+     *                            otherwise they are 3x4.
+     * @param gridViewColumnWidth width of a grid column, and so of each cover, in pixels
+     */
     public SetlistBrowseAdapter(Activity a, Object[] d, int xml_id, int stub_id, int concert_view_id, String itemAspecRatioCode, int gridViewColumnWidth) {
         this.aspectratio = itemAspecRatioCode;
+        this.coverHeightPerWidth = heightPerWidthOf(itemAspecRatioCode);
         init(a, d, xml_id, stub_id, concert_view_id, gridViewColumnWidth);
     }
 
-    // Return the height based on width to keep 3x4.
-    private int get3x4HeightFromWidth(int width) {
-        // Example: a 300 pixel column gives (int)(300 × 1.33) = 399 pixels of height.
-        return (int) (width * 1.33f);
+    /**
+     * Returns the height per unit of width named at the end of an image key: image4x3 gives 0.75
+     * and image1x1 gives 1. A null key, or one that names no ratio, gives the 3x4 value.
+     */
+    private static float heightPerWidthOf(String imageKey) {
+        if (imageKey == null) {
+            return HEIGHT_PER_WIDTH_3X4;
+        }
+        Matcher matcher = RATIO_SUFFIX.matcher(imageKey);
+        if (!matcher.matches()) {
+            return HEIGHT_PER_WIDTH_3X4;
+        }
+        int ratioWidth = Integer.parseInt(matcher.group(1));
+        int ratioHeight = Integer.parseInt(matcher.group(2));
+        if (ratioWidth == 3 && ratioHeight == 4) {
+            return HEIGHT_PER_WIDTH_3X4;
+        }
+        return (float) ratioHeight / ratioWidth;
+    }
+
+    // Return the height based on width to keep the ratio named by the image key.
+    private int getCoverHeightFromWidth(int width) {
+        // Example: a 300 pixel column gives (int)(300 × 1.33) = 399 pixels of height for 3x4,
+        // and (int)(300 × 0.5625) = 168 pixels for 16x9.
+        return (int) (width * coverHeightPerWidth);
     }
 
     private void init(Activity a, Object[] d, int xmldId, int stubId, int concertViewId, int gridViewColumnWidth) {
@@ -90,9 +140,10 @@
             RelativeLayout top = (RelativeLayout) convertView;
             holder.image = (ImageView) top.getChildAt(0);
 
-            // Set the image to the appropriate height
+            // Set the image to the height that fits the ratio of the image key. FIT_XY below
+            // stretches the cover to these bounds, so another ratio would distort it.
             // Centers horizontally
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridviewColumnWidth, get3x4HeightFromWidth(gridviewColumnWidth));
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(gridviewColumnWidth, getCoverHeightFromWidth(gridviewColumnWidth));
             lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             holder.image.setLayoutParams(lp);
             holder.image.setScaleType(ImageView.ScaleType.FIT_XY);
